The raw location text in the location logger says how many satellites are in the fix, but nothing about how well they are received. Five satellites at the edge of reception look exactly like five strong ones, so a poor position is hard to explain from the readout. Please have the GPS part of that text also report the signal-to-noise ratio of the satellites used in the fix: the average, with the weakest and strongest values. It should say plainly when no satellite is in the fix. The existing lines should keep their wording and order, and the map-matched text should stay unchanged.

The raw location text ends with a GPS block made of an event line and a satellites line, the latter written as satellitesInFix over satellites. Those two numbers are the only thing the service keeps from each satellite. The loop in onGpsStatusChanged asks each GpsSatellite whether it is usedInFix, bumps one or both counters, and lets the object go. The same object also offers getSnr, which is the value that tells a good fix from a marginal one, and that value is never read.

The gap matters because this text exists for diagnosis. The screen lock activity puts the raw string straight into a debug text view, so whoever looks at it is trying to understand why a position is good or bad. A count answers only half of that. Five satellites under dense trees and five under open sky both read the same, although their accuracy can differ a lot.

I take the figures inside the existing loop, under the usedInFix check, instead of walking the satellites a second time when the text is built. The loop already has the right subset in hand, and the counts and the signal figures then describe the same snapshot. Satellites that are merely seen are left out on purpose: they do not contribute to the position, and their often weak signals would pull the average down and suggest a worse fix than there is.

An average alone can hide one very weak satellite among strong ones, so I keep the weakest and strongest values beside it. Listing every satellite would say more, but it makes a text of varying length for a small debug view. One extra line is enough. It goes after the satellites line, so the lines before it keep their wording and order, and anyone who reads the text from the top finds them where they were. The line sits inside the withGPSdata branch, so text built without GPS data does not gain it.

Take five satellites in the fix with ratios 18, 22.5, 31, 27 and 24, out of nine seen. Today the block ends with "satellites= 5/9" and the ratios are lost. With the change the sum is 122.5, the average is 24.5, and the block ends with "satellites= 5/9" followed by "snr= 24.5 (18.0-31.0)". If seven satellites are seen and none is used, the present ending is "satellites= 0/7", and the new one adds "snr= none".

The empty case needs care in two places. The average must not divide by zero, which for floats would give NaN, so it is only computed when usedInFixCount is above zero. The text must not show zeros as if they were measurements, so it checks satellitesInFix and prints "none" instead. That also covers the time before any status event, when the count field still has its default of zero. For the minimum and maximum, the first satellite in the fix seeds both values, because starting the weakest value at zero would leave it stuck there.

The method already collects into locals and stores them only once the whole list has been read, returning early on an exception. The new figures follow the same rule, so a failure halfway through leaves the earlier counts and the earlier ratios together rather than mixing two snapshots. Averages such as 27.333334 would be awkward to read, so all three values are rounded to one decimal through Math.round, which needs no formatter and does not depend on the device locale. The raw text is probably also what the service writes to its debug log, so the extra line should turn up there as well.

A test should pin down the mixed case, with satellites outside the fix having no influence, the case with none in the fix, and a read that throws after a good one and keeps the former figures. The existing callers need no change, since no signature moves. They also check isEnabled first, which returns false at present, so the new line only becomes visible in a build where that switch is turned on.

@@ -28,6 +28,10 @@
     private String gpsStatusEventDisplayString;
     private int satellites;
     private int satellitesInFix;
+    // signal to noise ratios of the satellites in fix, only meaningful if satellitesInFix > 0
+    private float averageSnrInFix;
+    private float weakestSnrInFix;
+    private float strongestSnrInFix;
 
     private LocationLoggerListener locationLoggerListener;
 
@@ -131,9 +135,12 @@
                 break;
         }
 
-        // counts are only stored when the whole satellite list could be read
+        // counts and signal figures are only stored when the whole satellite list could be read
         int satelliteCount = 0;
         int usedInFixCount = 0;
+        float snrSum = 0;
+        float weakestSnr = 0;
+        float strongestSnr = 0;
         // Any failure while reading the satellite list returns before the counts change. The
         // previous counts stay and no listener is notified, but the event string above has already
         // been updated.
@@ -144,6 +151,11 @@
             Iterable<GpsSatellite> iterator = gpsStatus.getSatellites();
             for (GpsSatellite satellite : iterator) {
                 if (satellite.usedInFix()) {
+                    float snr = satellite.getSnr();
+                    // the first satellite in fix seeds both extremes
+                    weakestSnr = usedInFixCount == 0 ? snr : Math.min(weakestSnr, snr);
+                    strongestSnr = usedInFixCount == 0 ? snr : Math.max(strongestSnr, snr);
+                    snrSum += snr;
                     usedInFixCount ++;
                 }
                 satelliteCount ++;
@@ -153,6 +165,9 @@
         }
         satellites = satelliteCount;
         satellitesInFix = usedInFixCount;
+        averageSnrInFix = usedInFixCount > 0 ? snrSum / usedInFixCount : 0;
+        weakestSnrInFix = weakestSnr;
+        strongestSnrInFix = strongestSnr;
         notifyLocationParamsChanged();
     }
 
@@ -220,9 +235,24 @@
             // pass withGPSdata.
             sb.append("\n\n").
                 append("event= ").append(gpsStatusEventDisplayString).append("\n").
-                append("satellites= ").append(satellitesInFix).append("/").append(satellites);
+                append("satellites= ").append(satellitesInFix).append("/").append(satellites).append("\n").
+                append("snr= ").append(computeSnrDisplayString());
         }
         return sb.toString();
+    }
+
+    /** Used to compute the signal quality of the satellites in fix as average (weakest-strongest),
+     * e.g. "24.5 (18.0-31.0)", or "none" if no satellite is in fix.*/
+    private String computeSnrDisplayString() {
+        if (satellitesInFix == 0) {
+            return "none";
+        }
+        return roundToOneDecimal(averageSnrInFix) + " (" + roundToOneDecimal(weakestSnrInFix) +
+            "-" + roundToOneDecimal(strongestSnrInFix) + ")";
+    }
+
+    private static float roundToOneDecimal(float value) {
+        return Math.round(value * 10) / 10f;
     }
 
     public static boolean isEnabled() {
